The hex-dump proxy forwards every buffer it reads straight to the other side, whether or not that side can keep up. When a client sends faster than the remote host accepts, or the remote host answers faster than the client reads, the unsent data piles up in the proxy's memory with no limit. One large transfer can exhaust the heap and take down the whole file server. Each relayed connection should apply back-pressure in both directions. Reading from one side should pause while the other side is backed up and resume once it has drained. The hex logging and the close behaviour should stay as they are.

Each accepted connection gets an InboundHandler. In channelOpen it makes the accepted channel unreadable, opens a client connection to remoteHost:remotePort whose pipeline holds a RelayHandler pointing back at the accepted channel, and makes the accepted channel readable again once the connect succeeds. From then on both halves run the same messageReceived. It casts the message to a ChannelBuffer, logs it as a hex dump, and calls peer.write(msg). The write is never awaited and nothing checks whether the peer is keeping up.

That is the cause. In Netty 3, Channel.write only queues the buffer when the socket cannot take it yet. The channel keeps reading as fast as its own socket delivers, so a fast sender and a slow receiver make that queue grow without bound. Take a client uploading a large file through the proxy to a slow remote. Today every buffer read from the client is logged and queued on the outbound channel. The inbound channel is never paused, so the outbound write queue ends up holding most of the file. The same thing happens the other way with a fast remote and a client that reads slowly.

Netty already reports whether a channel is backed up. Channel.isWritable() turns false once the pending writes pass the channel's high water mark. When they drain below the low water mark it turns true again and the channel fires channelInterestChanged. SimpleChannelUpstreamHandler already routes that event, so RelayHandler only has to override it. The plan follows from that. After writing to the peer, if the peer is no longer writable, I stop reading on the channel the data came from. When a channel fires channelInterestChanged and is writable again, I make its peer readable, because the peer is the side whose data it carries.

With the new lines, the upload example runs like this. Buffers flow through as before until the outbound queue passes its high water mark. At that point the inbound messageReceived sees peer.isWritable() as false and calls setReadable(false) on the inbound channel, so no more bytes are read from the client socket. TCP flow control then slows the client itself. Once the outbound socket drains, the outbound RelayHandler gets channelInterestChanged, finds its own channel writable, and makes its peer, the inbound channel, readable again. Memory use per connection now stays close to the water marks instead of growing with the file size.

Both halves of one connection run on I/O threads that need not be the same. The check-then-pause in messageReceived and the resume in channelInterestChanged can therefore race. One side could read isWritable() as false just as the other side becomes writable and makes it readable. If the pause then lands after the resume, the connection stays unreadable for good. To avoid that, each connection gets one lock object shared by both RelayHandlers. The write together with the pause check, and the resume, both run while holding it. I pass the lock in through the RelayHandler constructor. InboundHandler creates a fresh one per accepted channel, and because getPipeline already builds a new InboundHandler for every connection, the lock is never shared between connections. The outbound RelayHandler built in channelOpen gets the same object.

I also considered waiting on the future returned by peer.write before reading more. That would pause after every single buffer instead of only when the queue is actually full, and throughput would drop for no reason. Writability is the signal Netty provides for this, and using it lets small bursts pass untouched.

There are edge cases in the event order. setReadable itself fires channelInterestChanged on the same channel. So the setReadable(false) in channelOpen reaches the inbound handler's channelInterestChanged, and that can happen before peer has been assigned or before the outbound channel is connected. The new handler therefore reads peer once into a local. It resumes only when that local is non-null and connected, so it neither throws a NullPointerException nor tries to change interest ops on a socket that is still connecting. A freshly connected channel is readable by default, so skipping the resume in that window loses nothing.

The second consequence of that self-fired event is harmless. After a channel pauses itself, its own channelInterestChanged sees it still writable and makes its peer readable. The peer should be readable anyway in that situation, since this side is writable and able to take the peer's data, so no pause set for a real reason is undone.

The connect listener in channelOpen also changes the inbound channel's readability. It now makes inbound readable while holding the same lock, so it cannot interleave with a pause or resume. Before the connect completes nothing has been relayed and the outbound queue is empty, so turning reading on at that moment is still correct. The failure branch only logs and closes inbound. It stays outside the lock and keeps its existing message.

Nothing a caller sees changes. The public constructor and getPipeline stay as they are, so the line in HexDumpProxy that passes cf, remoteHost and remotePort to the factory compiles and behaves as before. RelayHandler and InboundHandler are private, so adding a constructor parameter affects no other file. The hex log line, the ">>" and "<<" direction markers, closeOnFlush and the exception handling stay unchanged. The class comment and the RelayHandler comment get a sentence about pausing, since otherwise they would describe a relay with no flow control.

A test should connect a client that writes a large amount of data through the proxy to a server that deliberately reads slowly. It should assert that the inbound channel becomes unreadable while the outbound channel is not writable, and that it becomes readable again once the slow server catches up. It should also check that every byte arrives in order. A mirror test should cover the "<<" direction with a fast server and a slow client. One more case should close one side while the other is paused and check that closeOnFlush still tears both down.

The pause and resume also get a debug log line naming the direction, in the same style as the existing info log. That makes stalled connections visible when debug logging is on, without adding noise at the info level.

@@ -22,6 +22,8 @@
 /**
  * Gives each accepted connection a handler that opens its own connection to remoteHost:remotePort
  * and relays the bytes both ways, logging each buffer as a hex dump.
+ * Reading on either side pauses while its peer cannot take more writes and resumes once the
+ * peer has drained, so a slow side never makes the proxy buffer without bound.
  */
 public class HexDumpProxyPipelineFactory implements ChannelPipelineFactory {
 
@@ -46,7 +48,8 @@
 	 */
 	private class InboundHandler extends RelayHandler {
 		InboundHandler() {
-			super(null, ">>");
+			// One lock per accepted connection, shared with the outbound side.
+			super(null, ">>", new Object());
 		}
 
 		@Override
@@ -56,13 +59,16 @@
 			inbound.setReadable(false);
 
 			ClientBootstrap cb = new ClientBootstrap(cf);
-			cb.getPipeline().addLast("handler", new RelayHandler(inbound, "<<"));
+			cb.getPipeline().addLast("handler", new RelayHandler(inbound, "<<", trafficLock));
 			ChannelFuture f = cb.connect(new InetSocketAddress(remoteHost, remotePort));
 			peer = f.getChannel();
 			f.addListener(new ChannelFutureListener() {
 				public void operationComplete(ChannelFuture future) {
 					if (future.isSuccess()) {
-						inbound.setReadable(true);
+						synchronized (trafficLock) {
+							// Start relaying from the client only now that there is somewhere to send it.
+							inbound.setReadable(true);
+						}
 					} else {
 						log.error("Proxy cannot connect to " + remoteHost + ":" + remotePort, future.getCause());
 						inbound.close();
@@ -74,21 +80,46 @@
 
 	/**
 	 * Writes what one side receives to its peer, and closes the peer when this side closes.
+	 * Stops reading this side while the peer is not writable, and lets the peer read again
+	 * once this side has drained its own pending writes.
 	 */
 	private static class RelayHandler extends SimpleChannelUpstreamHandler {
 		protected volatile Channel peer;
 		private final String direction;
+		/** Shared by both sides of one connection, so pausing and resuming never interleave. */
+		protected final Object trafficLock;
 
-		RelayHandler(Channel peer, String direction) {
+		RelayHandler(Channel peer, String direction, Object trafficLock) {
 			this.peer = peer;
 			this.direction = direction;
+			this.trafficLock = trafficLock;
 		}
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 			ChannelBuffer msg = (ChannelBuffer) e.getMessage();
 			log.info(direction + " " + msg.readableBytes() + " bytes\n" + ChannelBuffers.hexDump(msg));
-			peer.write(msg);
+			synchronized (trafficLock) {
+				peer.write(msg);
+				// The peer cannot keep up: stop reading here until it drains.
+				if (!peer.isWritable()) {
+					log.debug(direction + " paused, peer is not writable");
+					e.getChannel().setReadable(false);
+				}
+			}
+		}
+
+		@Override
+		public void channelInterestChanged(ChannelHandlerContext ctx, ChannelStateEvent e) {
+			synchronized (trafficLock) {
+				Channel p = peer;
+				// This side has drained its pending writes, so the peer may send again.
+				// The peer may still be unset or connecting while the accepted side is being opened.
+				if (e.getChannel().isWritable() && p != null && p.isConnected() && !p.isReadable()) {
+					log.debug(direction + " writable again, resuming peer");
+					p.setReadable(true);
+				}
+			}
 		}
 
 		@Override
